Echoes currently show every outer skin layer of their owner: the hat, jacket, both sleeves and both trouser legs. They do this even when the owner has switched some of those layers off in their skin customisation. A player who hides their hat or jacket still gets an echo wearing it, so the pink ghost does not match the player it copies. The echo should show the same outer layers the owner shows on their own model. This should hold per owner, even when echoes of several players are drawn in the same frame.

Today `render` resets the shared model before posing it, and its first step is `model.setAllVisible(true)`. That call turns on every part of the `PlayerModel`, and the outer skin layers are among those parts. Nothing afterwards hides any of them. So the core pass and the halo pass both draw the hat, jacket, sleeves and trouser legs no matter what the owner chose. The render method already holds the owner as an `AbstractClientPlayer`, and the skin customisation can be read from it through `isModelPartShown`. The data is there but unused, which makes this a real gap and not a missing capability.

The fix mirrors how a player model is normally prepared. First show everything, then set each overlay part's `visible` from the owner's matching `PlayerModelPart`. The six overlay parts map directly: `hat` to HAT, `jacket` to JACKET, `leftSleeve` and `rightSleeve` to LEFT_SLEEVE and RIGHT_SLEEVE, and `leftPants` and `rightPants` to LEFT_PANTS_LEG and RIGHT_PANTS_LEG. Calling `setAllVisible(true)` first still matters. It guarantees the head, body and limbs are on, so a base part never stays hidden from some earlier state.

I want this in a small private static helper that takes the model and the owner, not six more lines inside `render`. The render method is already a long run of state resets, transforms and two buffer writes. A named step, "apply this owner's parts", keeps the reset block readable and reads like the other resets next to it. I considered setting visibility only when a layer is hidden and leaving the rest to `setAllVisible`. But assigning every flag explicitly costs nothing and leaves no doubt about the final state.

Sharing matters here. The field comment already warns that `wide` and `slim` are baked once and reused by every echo. Outer-layer visibility is now per-owner state living on that shared model. Take echo A, whose owner wears everything, drawn right after echo B, whose owner hides the jacket. A must get the jacket back. Because the helper assigns all six flags on every draw, whatever owner came last cannot leak into the next one. I will extend the field comment to name this, and widen the in-render comment so it no longer describes only crouching, riding and swinging.

Take an owner who has switched the hat off. Under the present lines, after the reset `model.hat.visible` is true, so the hat layer is drawn twice. It appears once at alpha up to 165 with the `0xff55b8` tint, and again in the 1.035 halo at alpha up to 55. Under the new lines `model.hat.visible` is false and neither pass draws it. The head itself is still drawn, because `setAllVisible(true)` ran first. Now take an owner with every layer on. Every flag comes out true, the same as today, so the output does not change.

Nothing else in `render` has to move. `setupAnim` runs after the helper. As far as I know it only copies poses from the head, body and limbs onto the overlay parts and does not change their visibility, though that is probably worth confirming against the model classes in use. The fade, the transforms, the tint colours and the early return for spectators, invisible owners and missing owners stay exactly as they are. `getTextureLocation` is untouched too. Its Steve fallback only applies when no client player is found, and in that case `render` has already returned.

The header comment of the class describes what the echo draws, so it must also say that the layers follow the owner's customisation. The helper also needs an import of `PlayerModelPart` from the player entity package, next to the existing `Entity` import. The renderer's registration through `BajudjaEchoRenderer::new` still compiles unchanged, because the constructor and public methods keep their signatures.

A test should pin two things. First, after the helper runs for an owner with the hat and left sleeve off, exactly those two parts are invisible and the head, body and the other overlays are visible. Second, running it again on the same model for an owner with everything on brings every flag back to true. The second check is the one that proves the shared-model reset holds.

@@ -1,7 +1,9 @@
 /*
  * Draws each echo as a see-through, full-bright pink copy of its owner's player model, finding the
  * owner in the client level through the echo's ownerId. The wide or slim model is chosen from the
- * owner's skin and posed standing still, with only the head pitch following the echo. It is then
+ * owner's skin and posed standing still, with only the head pitch following the echo. Its hat,
+ * jacket, sleeve and trouser layers follow the owner's skin customisation, so a layer the owner
+ * hides on their own model is hidden on the echo as well. It is then
  * drawn twice, as a core and as a slightly larger, fainter halo. Both passes fade out over the
  * last 20 ticks of the echo's life. Nothing is drawn when the owner is not a loaded client player,
  * is a spectator or is invisible.
@@ -23,13 +25,15 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.telnolia.tenzzle.entity.BajudjaEcho;
 
 /** Pink ghost of the owner's skin for every echo. */
 public final class BajudjaEchoRenderer extends EntityRenderer<BajudjaEcho> {
     /**
      * Both models are baked once in the constructor and shared by every echo this renderer draws,
-     * so pose flags left by one draw carry into the next unless render resets them.
+     * so pose flags left by one draw carry into the next unless render resets them. This includes
+     * the visibility of the outer skin layers, which differs from one owner to the next.
      */
     private final PlayerModel<AbstractClientPlayer> wide;
     private final PlayerModel<AbstractClientPlayer> slim;
@@ -38,6 +42,21 @@
         super(context);
         wide = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
         slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+    }
+    
+    /**
+     * Shows every base part and only those outer skin layers the owner has switched on in their
+     * skin customisation, the same way the owner's own player model is set up. All six layer flags
+     * are assigned on every call, so nothing from a previously drawn owner is kept.
+     */
+    private static void applyModelParts(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer owner) {
+        model.setAllVisible(true);
+        model.hat.visible = owner.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = owner.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = owner.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = owner.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
     }
     
     @Override
@@ -61,8 +80,9 @@
         // partialTicks 0.5 give (100 - 90.5) / 20 = 0.475, and any age up to 80 gives 1.
         float alpha = Math.max(0.0F, Math.min(1.0F, (entity.life() - age) / 20.0F));
         // The model is shared, so state from an earlier draw is cleared here; this keeps the ghost
-        // upright, unmounted and not mid-swing.
-        model.setAllVisible(true);
+        // upright, unmounted and not mid-swing, and shows only the outer layers this owner wears,
+        // never those left switched on by a previously drawn owner.
+        applyModelParts(model, owner);
         model.crouching = false;
         model.riding = false;
         model.swimAmount = 0.0F;
